A deferred remote badge call or section call can only be built through the general constructor, which takes its values as plain Object and needs the caller to supply the right kind number. A wrong argument or a mistyped number compiles, and shows up only as a ClassCastException when a composer invokes the wrapper. Other calls, such as the settings menu row, already have constructors with real parameter types. Give the badge and section calls the same compile-time checking, without a number to remember. Everything that uses the general constructor today must keep working unchanged.

ComposeLambdaWrapper4 keeps the arguments of one deferred call in generic slots, and invoke casts them back according to kind. That is sound only while whoever fills the slots and whoever reads them agree on the layout. The comment on kind says where that agreement is weakest: the typed constructors fix 0, 1, 2, 3 and 5, and only the general constructor can produce 4 or a value that falls to the default case.

So two of the calls this class exists to hold, the remote badge and the section, have no checked way in. The general constructor takes Object first, Object second, Object third, an ActionChain, a boolean and Object fourth, then the two masks and the kind. The compiler checks the modifier and the primitives and nothing else. The settings menu row, by contrast, has a constructor that spells out its String and ActionChain parameters and asks for no kind.

A concrete badge mistake shows the cost. Suppose the general constructor gets "Sync" as first, where the icon belongs, with kind 4. Today this compiles and the object is created without complaint. Only when invoke reaches the badge case does the cast of arg0 to ClIcon throw ClassCastException, by which time the code that built the wrapper is probably no longer on the stack. With a parameter declared as ClIcon, a String in that position is refused by the compiler.

The kind number is a second way to go wrong. Correct badge arguments passed with 40 instead of 4 are accepted too. Because 40 has no case of its own, invoke goes to the default case and casts the icon in arg0 to SectionScope, which fails with an error about sections for a badge. If the badge constructor stores 4 by itself, there is no number for the caller to mistype.

I therefore want one typed constructor for each of the two calls, in the same shape as the others: the real parameter types in order, then changed and changedFlags, with the kind fixed inside. For the badge that is the icon, label, detail, modifier, flag and badge modifier. For the section it is the scope, content, section info, modifier, flag and header. These follow the order in which the general constructor takes the same values, so moving a call over means dropping the last argument.

The slot layout has to be the one already documented on the general constructor: first in arg0, second in arg2, third in arg3, the modifier in arg1 and fourth in arg4. It is easy to get wrong because arg1 is out of sequence. The opening casts of both cases agree with it, reading arg0, arg2 and arg3 in that order. I write the five assignments out in each new constructor, so that the layout can be compared with the casts directly.

Forwarding to the general constructor with this(...) would be shorter, and it would work. I prefer explicit assignments because the class comment describes every constructor as storing its own arguments, and because forwarding would send typed values back through the Object parameters, where two swapped arguments go unnoticed again. The price is a few repeated lines per constructor, which is acceptable in a class built around spelled-out layouts.

Both kinds also deserve names, since 4 is a bare number in the switch and the section kind is not written down at all. KIND_REMOTE_BADGE has to be 4, because that is the case that exists. For KIND_SECTION I have a choice, as every value outside 0 to 5 reaches the default case. I take 6, the first free one above the numbered cases. The constants are public so that code staying with the general constructor can use them as well.

I also put the section constant as a label on the default case. It changes nothing at run time, since 6 already lands there, but it reserves the value: if somebody later adds a separate case 6, the compiler reports a duplicate label instead of letting section calls drift to another function. The default label stays beside it, so 7 or -1 still reads the slots as a section, as now.

An obvious further step would be to make the default case reject kinds it does not know. I leave that out. The present comment says outright that the case is reached for any kind outside 0 to 5, including negative values, so some caller may rely on a section wrapper built with another number. Deprecating the general constructor is also more than this needs, because it would bring warnings to code that is correct. It remains as it is, and its comment points to the typed alternatives.

Compatibility comes down to overload resolution. The new constructors take eight parameters and the general one takes nine, so a call to the general one cannot be captured by them. The menu row constructor also has eight, but it begins with a String title and has an ActionChain in third place, where the badge has a ClIcon first and a String third. Only a call with bare null literals in the distinguishing positions could become ambiguous, and that is an unlikely way to build one of these wrappers.

Types do not catch everything, and the comments should admit it. The badge has two String values side by side and two ActionChain values, so swapping label with detail, or modifier with badgeModifier, still compiles. I say where each modifier goes so a reader can check. Null is accepted as before: a null reference is stored, passes the cast and reaches the target function, exactly as through the general constructor. I add no check, because whether a badge detail or a section header may be null is for the target functions to decide.

Several comments become false and have to change together with the code. The one on kind can no longer claim that only the general constructor produces 4 or a section. The class comment should name the two kinds now that they have names, and the notes at the two cases should say which constructors lead there. The remark that an unexpected kind ends up casting arg0 to SectionScope stays true and is worth keeping, as it is still the main trap of the general constructor.

A test should build a badge both ways from the same values, say changed 6 and changedFlags 0, and compare the public fields: kind 4 on each, the icon in arg0, the modifier in arg1, the label in arg2, the detail in arg3 and the badge modifier in arg4, with the masks still 6 and 0. The same comparison for a section with kind 6 pins the other layout. Using two distinct modifiers in the badge test matters, because a swap between arg1 and arg4 would otherwise pass unseen. A section wrapper made through the general constructor with kind 7 should still reach the section function, which guards the fallback.

@@ -3,8 +3,10 @@
  * with a changed mask. Each constructor stores its arguments in the five generic slots arg0 to
  * arg4, plus flag, changed and changedFlags. invoke casts the slots back and forwards them,
  * together with the composer, to the target function. Kind 2 builds its content through a cached
- * NoExtractLambda and then requests focus. Every other kind, including 4 and any kind above 5,
- * calls one function again with the saved flags.
+ * NoExtractLambda and then requests focus. Every other kind calls one function again with the
+ * saved flags. KIND_REMOTE_BADGE calls RemoteBadgeKt.drawRemoteBadge. KIND_SECTION, like any kind
+ * without a case of its own, calls SectionKt.section. Each of these calls has a typed constructor;
+ * the general constructor takes its kind from the caller and leaves most slots unchecked.
  */
 package unnamed;
 
@@ -41,10 +43,24 @@
     public final int changedFlags;
     public final boolean flag;
     /**
-     * Selects the case in invoke. The typed constructors fix 0, 1, 2, 3 and 5. Only the general
-     * constructor can produce 4 or a value that falls to the default case.
+     * Selects the case in invoke. The typed constructors fix 0 to 5 and KIND_SECTION. The general
+     * constructor stores whatever kind it is given, so only it can produce a negative kind or one
+     * above KIND_SECTION.
      */
     public final int kind;
+
+    /**
+     * Kind of a deferred RemoteBadgeKt.drawRemoteBadge call. The typed badge constructor stores it,
+     * and the general constructor accepts it for the same call.
+     */
+    public static final int KIND_REMOTE_BADGE = 4;
+
+    /**
+     * Kind of a deferred SectionKt.section call. Every kind outside 0 to 5 reaches that call; this
+     * is the first free value above the numbered cases and the one the typed section constructor
+     * stores.
+     */
+    public static final int KIND_SECTION = 6;
 
     /**
      * Kind 0 layout: callback in arg0, modifier in arg1, quadruple in arg2, shape in arg3 and
@@ -111,6 +127,23 @@
     }
 
     /**
+     * Kind 4 layout for the remote badge, using the same slot order as the general constructor
+     * below. The two modifiers have the same type, so the compiler cannot tell them apart: modifier
+     * goes to arg1 and badgeModifier to arg4.
+     */
+    public ComposeLambdaWrapper4(ClIcon clIcon, String label, String detail, ActionChain modifier, boolean flag, ActionChain badgeModifier, int changed, int changedFlags) {
+        this.kind = KIND_REMOTE_BADGE;
+        this.arg0 = clIcon;
+        this.arg2 = label;
+        this.arg3 = detail;
+        this.arg1 = modifier;
+        this.flag = flag;
+        this.arg4 = badgeModifier;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 5 layout for a settings menu row, using the same slot order as the general constructor
      * below.
      */
@@ -127,9 +160,28 @@
     }
 
     /**
+     * KIND_SECTION layout for a section, using the same slot order as the general constructor
+     * below: scope in arg0, content in arg2, info in arg3, modifier in arg1 and header in arg4.
+     */
+    public ComposeLambdaWrapper4(SectionScope scope, ComposableLambda2 content, SectionInfo info, ActionChain modifier, boolean flag, BinaryInvokable header, int changed, int changedFlags) {
+        this.kind = KIND_SECTION;
+        this.arg0 = scope;
+        this.arg2 = content;
+        this.arg3 = info;
+        this.arg1 = modifier;
+        this.flag = flag;
+        this.arg4 = header;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * General constructor for callers that choose the kind themselves. Prefer the typed badge and
+     * section constructors, which let the compiler check the arguments.
+     *
      * Slot order is first→arg0, second→arg2, third→arg3, modifier→arg1 and fourth→arg4, which is
-     * what case 4 and the default case read. An unexpected kind lands in the default case, which
-     * casts arg0 to SectionScope.
+     * what the KIND_REMOTE_BADGE case and the default case read. An unexpected kind lands in the
+     * default case, which casts arg0 to SectionScope.
      */
     public ComposeLambdaWrapper4(Object first, Object second, Object third, ActionChain modifier, boolean flag, Object fourth, int changed, int changedFlags, int kind) {
         this.kind = kind;
@@ -218,7 +270,9 @@
                 PauseSignInEmptyStateKt.PauseEmptyState(fontSpec, title, message, list, modifier, this.flag, composer, updateChangedFlags, this.changedFlags);
                 return unit;
             }
-            case 4: {
+            // Reached from the typed badge constructor, and from the general constructor when it is
+            // given this kind.
+            case KIND_REMOTE_BADGE: {
                 ClIcon clIcon = (ClIcon) this.arg0;
                 String label = (String) this.arg2;
                 String detail = (String) this.arg3;
@@ -244,8 +298,11 @@
                 SettingsRowsKt.menuRow(title, subtitle, modifier, value, this.flag, trailing, composer, updateChangedFlags, this.changedFlags);
                 return unit;
             }
-            // Reached for any kind outside 0 to 5, including negative values. The slots are read
-            // as a section scope, content, section info, modifier and header.
+            // The typed section constructor arrives here with KIND_SECTION. The general constructor
+            // arrives here with any kind outside 0 to 5, including negative values. The slots are
+            // read as a section scope, content, section info, modifier and header. The explicit
+            // label keeps the value of KIND_SECTION from being reused for another case.
+            case KIND_SECTION:
             default: {
                 SectionScope scope = (SectionScope) this.arg0;
                 ComposableLambda2 content = (ComposableLambda2) this.arg2;
